The feature parser accepts any number of repeated elements. Items (field 2), entries (field 3) and tags (field 4) grow for as long as the input keeps sending those tags. A caller that decodes untrusted or damaged streams cannot bound how large one record may become.

Callers should be able to build a parser with a maximum element count per repeated field. When a stream goes past that count, parsing should fail the same way a truncated stream does: a GroundCapture carrying the partly read, frozen record. The existing shared parser must keep its present unlimited behaviour.

Today parsePartialFrom loops over tags. Tags 18, 26 and 34 each append to a repeated list: items gets Geometry2 messages, entries gets raw SortKey bytes, and tags gets ScalarRecord messages. The bits 4, 8 and 16 in i only record whether a fresh list has been created. Nothing counts the elements or stops the loop while those tags keep arriving. A stream that repeats tag 18 a million times gives a record with a million geometries. The only limit is whatever ProtoInput enforces on total size, if it enforces any.

The parser is a plain class with the implicit no-argument constructor, and Record builds its shared PARSER with new FeatureParser(). The natural place for the option is therefore a second constructor that takes a maximum element count. I will also write the no-argument constructor out explicitly, delegating with Integer.MAX_VALUE so that Record.PARSER compiles as before and behaves the same. A list would need 2,147,483,647 elements to reach that count, which an ArrayList cannot hold anyway, so the default path never trips the check. A negative limit makes no sense and will be rejected in the constructor with an IllegalArgumentException. A limit of zero is allowed and means any occurrence of fields 2, 3 or 4 is an error.

One question is how to report the overflow. The file already has a well-defined failure path. Any IOException thrown inside the inner try is wrapped in a GroundCapture whose unfinishedMessage is obj. The outer catch then freezes items, entries and tags, builds the unknown fields and calls makeExtensionsImmutable. If the limit check throws a plain IOException from that same inner try, the overflow inherits all of that for free, and a caller that already handles truncated input handles an oversized record the same way. A new exception type, or silently dropping the extra elements, would both be easy to write. But the first forces callers to learn a new failure, and the second hides data loss inside what looks like a successful parse. The class comment promises that read errors come out as GroundCapture with the partial record, and this keeps that promise.

I will count with three local counters, one per repeated field, next to i, rather than asking the lists for their size. The lists are of two different kinds: ArrayList for items and tags, LazyStringArrayList for entries. The file only ever calls add and getUnmodifiableView on the latter. Counters also need no special case for the first element, when the fresh list does not exist yet and the field may still hold whatever Record starts with. Each counter goes up only after a successful add, so a failed readMessage does not count.

The check runs before anything is read for the offending tag. For entries this moves the comparison ahead of input.readBytes(). For items and tags it sits ahead of the lazy list creation, so with a limit of zero the list is never swapped for an empty ArrayList. The extra element's payload is therefore left unread in the input. That does not matter, because the parse is abandoned. It does mean the record carried by the exception holds exactly the limit's worth of elements in that field and never a half-counted extra.

The message should name the field number and the limit, so a caller can tell which list overflowed. A small private helper builds the IOException, and the three branches throw what it returns. That keeps each branch to a three-line guard in the file's nested-if style, with tabs kept in the tag 34 branch. The field numbers used are 2, 3 and 4, matching the tag arithmetic in the header comment: 18, 26 and 34 are fields 2 to 4, length-delimited. The header comment gets a sentence about the cap and the default, since it is where the parser's contract is described.

Example: a parser built with a limit of 2 gets an input of three tag 18 geometries followed by tag 0. Today the loop adds all three and returns a record whose items list has three elements. With the change, the third tag 18 finds itemCount equal to 2. It throws an IOException with the text "field 2 holds more than 2 elements", which reaches the caller as a GroundCapture. Its unfinishedMessage is the record with an unmodifiable two-element items list. The same input through Record.PARSER still returns three items.

A second example: with a limit of 0, an input holding only tag 40 with a varint and then tag 0 parses normally, because bufferSize is singular and unlimited. An input holding a single tag 26 fails straight away with "field 3 holds more than 0 elements". The entries field is not replaced, because the bit 8 in i was never set.

Other things stay as they are. Singular fields (tag 10 for label, 40 for bufferSize, 120 for level) are not counted, and a repeated singular tag still overwrites its value. Unknown fields go through parseUnknownField without a cap.

Tests should pin several things down. The default parser still accepts many elements. A limit of n accepts exactly n elements of each repeated field independently, so n items plus n tags is fine. The n+1th element yields a GroundCapture whose record holds n frozen elements. The negative-limit constructor call throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * or until the record's unknown-field handler rejects a tag. Each tag is (field number << 3) |
  * wire type, so 10, 18, 26 and 34 are length-delimited fields 1 to 4, while 40 and 120 are varints
  * for fields 5 and 15. Repeated fields collect into lists created on first use. On both normal
- * exit and failure those lists are frozen and the collected unknown fields are attached. Read and
+ * exit and failure those lists are frozen and the collected unknown fields are attached. A parser
+ * may be built with a maximum element count per repeated field; the default allows any number, and
+ * going past the maximum fails like a read error. Read and
  * I/O errors come out as GroundCapture carrying the partly filled record, so a caller can still
  * merge what was read.
  */
@@ -23,6 +25,26 @@
 import app.proto.UnknownFieldsBuilder;
 
 public final class FeatureParser extends BaseEvidence {
+    // Largest number of elements accepted in each of items, entries and tags.
+    private final int maxRepeatedElements;
+
+    /** Creates a parser that accepts any number of repeated elements. */
+    public FeatureParser() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a parser that rejects a record once items, entries or tags would hold more than
+     * maxRepeatedElements elements. The rejection arrives as GroundCapture with the partly filled
+     * record, holding exactly maxRepeatedElements elements in the field that overflowed.
+     */
+    public FeatureParser(int maxRepeatedElements) {
+        if (maxRepeatedElements < 0) {
+            throw new IllegalArgumentException("maxRepeatedElements must not be negative: " + maxRepeatedElements);
+        }
+        this.maxRepeatedElements = maxRepeatedElements;
+    }
+
     /**
      * Returns a Record. Every exception, including checked ones, passes unchanged through rethrow,
      * so the signature declares none.
@@ -40,6 +62,11 @@
             // ArrayList: 4 for items, 8 for entries and 16 for tags. They stop a second tag for
             // the same field from discarding the elements read so far.
             int i = 0;
+            // Elements added so far to items, entries and tags, checked against
+            // maxRepeatedElements before each further element is read.
+            int itemCount = 0;
+            int entryCount = 0;
+            int tagCount = 0;
             while (!done) {
                 try {
                     try {
@@ -49,11 +76,15 @@
                                 if (tag != 18) {
                                     if (tag != 26) {
                                     	if (tag == 34) {
+                                    		if (tagCount == maxRepeatedElements) {
+                                    			throw tooManyElements(4);
+                                    		}
                                     		if ((i & 16) != 16) {
                                     			obj.tags = new ArrayList();
                                     			i |= 16;
                                     		}
                                     		obj.tags.add(input.readMessage(ScalarRecord.PARSER, registry));
+                                    		tagCount++;
                                     	} else if (tag == 40) {
                                     		// obj.bitField records presence of singular fields: 1
                                     		// for level, 2 for label and 4 for bufferSize. A
@@ -68,19 +99,27 @@
                                     		done = true;
                                     	} 
                                     } else {
+                                        if (entryCount == maxRepeatedElements) {
+                                            throw tooManyElements(3);
+                                        }
                                         SortKey value = input.readBytes();
                                         if ((i & 8) != 8) {
                                             obj.entries = new LazyStringArrayList();
                                             i |= 8;
                                         }
                                         obj.entries.add(value);
+                                        entryCount++;
                                     }
                                 } else {
+                                    if (itemCount == maxRepeatedElements) {
+                                        throw tooManyElements(2);
+                                    }
                                     if ((i & 4) != 4) {
                                         obj.items = new ArrayList();
                                         i |= 4;
                                     }
                                     obj.items.add(input.readMessage(Geometry2.PARSER, registry));
+                                    itemCount++;
                                 }
                             } else {
                                 SortKey label = input.readBytes();
@@ -136,6 +175,12 @@
         }
     }
 
+    // Builds the error for a repeated field that would exceed maxRepeatedElements. It is thrown
+    // inside the read loop, so it is wrapped in GroundCapture with the partly filled record.
+    private IOException tooManyElements(int fieldNumber) {
+        return new IOException("field " + fieldNumber + " holds more than " + maxRepeatedElements + " elements");
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable propagates as it is. The
